The getters on the message count data object do far more work than they need to. Each one turns an int field into a string and parses it back to an int on every call. These counts are read whenever the message tab refreshes its badges. They should return the stored values directly, with no per-call string allocation and parsing, and the values callers receive must stay the same.

The count fields in MessageTypeDataInfo (sys_count, at_count, comment_count, fans_count, like_count, pk_count and sum_count) are declared as primitive int. Every getter still returns StringUtil.parseIntSafe(field + ""). That expression builds a StringBuilder, appends the int, turns it into a String, then hands the string to a parser that walks the characters to rebuild the same int. The fields can never hold null or non-numeric text, so the "safe" parse guards against nothing here. It only costs an allocation and a parse on each access.

The object is cached as a Serializable and handed to showCounts in the message fragment. That method probably reads several of these counts every time the badges redraw, so the waste repeats across all seven getters on a path that runs often. A getter on a plain bean is expected to be close to free, and callers reasonably treat it that way.

One option is to keep the safety net and cache the parsed result in another field. That adds state to a Serializable bean and changes nothing useful, because the input is already an int. Another option is a faster parse. But there is nothing to parse, so the right move is for each getter to return its field directly. Once no getter calls the helper, the StringUtil import is unused, and I drop it as well. The setters already store the raw int and stay as they are. The field declarations, names and serialized layout are untouched, so counts cached earlier through SpUtil still deserialize the same way.

For any int the round trip should give back the same number. With like_count at 5, the current getter builds "5" and parses it to 5, and the new getter returns 5 directly. With at_count at -1, the current getter builds "-1" and presumably parses it back to -1, which is what the new getter returns. The one case worth a check is whether parseIntSafe handles extreme values such as Integer.MIN_VALUE. A helper with that name probably falls back to 0 on a parse failure. However, String.valueOf(Integer.MIN_VALUE) is a valid integer literal that parses cleanly, so no int value hits the fallback, and behaviour is identical across the whole range.

A test should set each count through its setter to values such as 0, 7, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert that the matching getter returns exactly that value. A second test should serialize and deserialize a populated instance and confirm the counts survive. That guards the stored format the fragment depends on. The callback that receives MessageTypeInfo is unaffected, because only the inner getters' bodies and an unused import change.

@@ -3,7 +3,6 @@
 import android.support.annotation.Keep;
 
 import com.tencent.base.network.NetResponse;
-import com.tencent.kameng.helper.StringUtil;
 
 import java.io.Serializable;
 
@@ -53,7 +52,7 @@
         private int like_count;
 
         public int getPk_count() {
-            return StringUtil.parseIntSafe(pk_count + "");
+            return pk_count;
         }
 
         public void setPk_count(int pk_count) {
@@ -71,7 +70,7 @@
         private int sum_count;
 
         public int getSys_count() {
-            return StringUtil.parseIntSafe(sys_count + "");
+            return sys_count;
         }
 
         public void setSys_count(int sys_count) {
@@ -79,7 +78,7 @@
         }
 
         public int getAt_count() {
-            return StringUtil.parseIntSafe(at_count + "");
+            return at_count;
         }
 
         public void setAt_count(int at_count) {
@@ -87,7 +86,7 @@
         }
 
         public int getComment_count() {
-            return StringUtil.parseIntSafe(comment_count + "");
+            return comment_count;
         }
 
         public void setComment_count(int comment_count) {
@@ -95,7 +94,7 @@
         }
 
         public int getFans_count() {
-            return StringUtil.parseIntSafe(fans_count + "");
+            return fans_count;
         }
 
         public void setFans_count(int fans_count) {
@@ -103,7 +102,7 @@
         }
 
         public int getLike_count() {
-            return StringUtil.parseIntSafe(like_count + "");
+            return like_count;
         }
 
         public void setLike_count(int like_count) {
@@ -111,7 +110,7 @@
         }
 
         public int getSum_count() {
-            return StringUtil.parseIntSafe(sum_count + "");
+            return sum_count;
         }
 
         public void setSum_count(int sum_count) {
